The Wi-Fi plug screen gives no sign that it is refreshing plug details. The loading and error layouts are looked up in the view but never used. When a refresh stalls, the user sees stale entries with no way to try again. The screen should show its loading layout while a refresh is running and the list once plug data comes in. If nothing arrives within a reasonable time, it should show the error layout, and tapping that layout should retry. With no plugs there is nothing to load, and the plain list should show.

Today the fragment looks up loadingLayout and errorLayout in onCreateView and then never touches them again. A refresh is started from two places, onCreate and the 11112012 reload event, both through refreshPlugs. With Wi-Fi connected, refreshPlugs starts a RemoteListLoader thread. Without Wi-Fi it sends message 102 so PlugHandler starts a connect thread per plug. In neither case does the view change, and nothing tracks whether the work ever produces a result. The user has no feedback and no way to retry short of leaving the screen.

The fragment needs a small piece of view state with three values: showing the list, loading, and the error. I will keep it in an int field with three package-private constants rather than an enum, which matches the plain style of the class. One method, showState, records the state and sets the visibility of the list view and the two layouts so that exactly one of them is VISIBLE and the other two are GONE. Having one place decide visibility keeps the three views from getting out of step.

The first complication is ordering. refreshPlugs runs in onCreate, before onCreateView has inflated anything, so listView and both layouts are still null at that point. showState therefore always stores the state, but only touches the views once all three are set. onCreateView then calls showState(viewState) after wiring the adapter and click listener, which applies whatever state onCreate chose. Without that, the first refresh would never show its loading layout.

The second question is how the fragment learns that a refresh has finished. The loaders and PlugHandler live in their own classes, and I do not want to change their contract from here. The one thing all of them share with the fragment is the adapter. Whatever they update in the plugs list only reaches the screen through a notifyDataSetChanged on PlugManagerPage, which is probably issued from PlugHandler on the main thread; that still has to be checked. So I register a DataSetObserver on the adapter in onCreate, right after creating it. Any onChanged counts as fresh plug data: it cancels the pending timeout and switches to the list if the state was loading or error.

I considered adding a callback method that PlugHandler would call on completion. That needs the other classes to change and leaves the fragment depending on them calling it. The observer needs nothing outside this class. Since PlugManagerPage is handed to ListView.setAdapter, it is a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are available.

For the stalled case I post a timeout Runnable to the existing handler with postDelayed and a LOAD_TIMEOUT_MS of 15000. If it fires while the state is still loading, the error layout replaces the loading layout. errorLayout gets a click listener that calls refreshPlugs again, which returns to loading and posts a fresh timeout. The handler is a PlugHandler, but postDelayed and removeCallbacks are plain Handler methods and do not go through its handleMessage, so its message codes are unaffected.

refreshPlugs itself changes at its start. It first removes any pending timeout, so a retry or a second reload event never leaves two timeouts racing. For an empty plugs list it still returns without starting work, but now calls showState with the list state first. Without that, an error layout left over from an earlier stalled refresh would stay up over a list that has nothing left to load. For a non-empty list it switches to loading and posts the timeout before either branch starts its work. The Wi-Fi check, the RemoteListLoader thread and message 102 stay exactly as they are.

Take two plugs on Wi-Fi. Today onCreate starts RemoteListLoader and the screen simply shows the list, with whatever the layouts' default visibility is. With the new code, onCreate records loading, onCreateView shows loadingLayout and hides the list, and a timeout is due 15000 ms later. When the adapter is next notified, the list comes back and the timeout is removed. If no notification comes within 15000 ms, errorLayout shows; a tap goes back to loading with a new 15000 ms window. With zero plugs, both today and afterwards no thread starts; the new code just makes sure the list, not an error, is what shows.

The reload event 11112012 calls adapter.notifyDataSetChanged before refreshPlugs. Under the new observer that notification ends any loading or error state, and refreshPlugs then starts a new loading state for the refilled list. The net effect is one fresh loading cycle per reload, which is what should happen. I will note this in the comment there so nobody reorders the two calls without thinking about it.

The group-change event also calls notifyDataSetChanged. If it arrives during a refresh, the loading layout goes away early and the list shows with the new group. The loaders keep running and later notifications just keep the list state. I accept this: the list being shown then holds correct data, and telling a group change apart from loader results would need knowledge of the loaders that this class does not have. I will say so in a comment at that method.

Cleanup goes into onDestroy next to the EventBus unregister, which stays. It removes the timeout from the handler and unregisters the observer from the adapter. The handler outlives nothing, but a timeout firing after destruction would touch views of a dead fragment, and the adapter should not keep a reference back into it. I leave onDestroyView alone and do not null the view fields, because PlugHandler and the other helpers in the package may well read listView directly.

The only new import is android.database.DataSetObserver. View, Runnable and Handler are already available. The handler's comment and the class header gain a sentence each about the timeout and the loading states, so the existing comments stay true. Nothing that other classes call changes: selectPlug, selectSocketIfNoIrDevice, TAG, the fields and both event methods keep their signatures and behaviour, apart from the visibility they now cause.

A test should pin down several things. A fragment created with plugs shows the loading layout after onCreateView. A notifyDataSetChanged on the adapter switches to the list and cancels the timeout, so advancing the looper clock past 15000 ms afterwards leaves the list shown. Without a notification, advancing past 15000 ms shows the error layout, and clicking it returns to loading. An empty plug list shows the list and posts no timeout. After onDestroy, advancing the clock changes nothing.

@@ -2,12 +2,15 @@
  * Fragment that lists the user's Wi-Fi plugs, keeps their details current and loads data for the
  * plug that is picked. The plugs list is handed to PlugManagerPage, and PlugHandler and the click
  * listener work on it through this fragment. Background threads report back through handler, and
- * EventBus delivers group changes and reload requests on the main thread.
+ * EventBus delivers group changes and reload requests on the main thread. While a refresh runs the
+ * loading layout is shown; any adapter change brings the list back, and a refresh that produces
+ * nothing in time shows the error layout, which retries when tapped.
  */
 package com.elnotra.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,11 +53,48 @@
 	RelativeLayout loadingLayout;
 	RelativeLayout errorLayout;
 	private ThreadPoolManager tuziManager;
+	/** The list is shown and no refresh is pending. */
+	static final int VIEW_STATE_LIST = 0;
+	/** A refresh is running and the loading layout is shown. */
+	static final int VIEW_STATE_LOADING = 1;
+	/** A refresh produced no data in time and the error layout is shown. */
+	static final int VIEW_STATE_ERROR = 2;
+	/** How long a refresh may run without any adapter change before the error layout shows. */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Set from onCreate onwards, before the views exist; onCreateView applies it once they do.
+	 */
+	int viewState = VIEW_STATE_LIST;
 	/**
 	 * Created with the fragment, so it uses the looper of the thread that constructs the fragment;
-	 * ChartDataCallback posts drawing work to it.
+	 * ChartDataCallback posts drawing work to it, and refreshPlugs posts the load timeout to it.
 	 */
 	Handler handler = new PlugHandler(this);
+	/**
+	 * Posted when a refresh starts; if the adapter has not been notified by then, the error
+	 * layout replaces the loading layout so the user can tap it to try again.
+	 */
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (viewState == VIEW_STATE_LOADING) {
+				showState(VIEW_STATE_ERROR);
+			}
+		}
+	};
+	/**
+	 * Any change reported by the adapter counts as fresh plug data, so it ends a loading or error
+	 * state and shows the list.
+	 */
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewState != VIEW_STATE_LIST) {
+				handler.removeCallbacks(loadTimeout);
+				showState(VIEW_STATE_LIST);
+			}
+		}
+	};
 
 	// Without a connected IR device, ask the app to use the socket outlet instead.
 	static void selectSocketIfNoIrDevice() {
@@ -67,13 +107,19 @@
 	}
 
 	/**
-	 * Does nothing for an empty list. With Wi-Fi connected, a RemoteListLoader runs on a new
-	 * thread; without it, message 102 makes PlugHandler start a connect thread per plug.
+	 * Cancels any pending load timeout first. For an empty list it only shows the list. Otherwise
+	 * it shows the loading layout and posts the load timeout; then, with Wi-Fi connected, a
+	 * RemoteListLoader runs on a new thread, and without it, message 102 makes PlugHandler start
+	 * a connect thread per plug.
 	 */
 	private void refreshPlugs() {
+		handler.removeCallbacks(loadTimeout);
 		if (plugs.size() == 0){
+			showState(VIEW_STATE_LIST);
 			return;
 		}
+		showState(VIEW_STATE_LOADING);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		if (MiscUtils.isWifiConnected(getActivity())) {
 			new Thread(new RemoteListLoader(this)).start();
 		} else {
@@ -81,6 +127,21 @@
 			msg.what = 102;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Records the state and, once the views exist, shows only the matching part of the layout:
+	 * the list, the loading layout or the error layout. onCreate calls this before any view
+	 * exists, so onCreateView applies the recorded state again.
+	 */
+	void showState(int state) {
+		viewState = state;
+		if (listView == null || loadingLayout == null || errorLayout == null) {
+			return;
+		}
+		listView.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,6 +190,8 @@
 		}
 		adapter = new PlugManagerPage(getActivity(), plugs,
 				remotes);
+		// Registered before the first refresh so its first adapter change ends the loading state.
+		adapter.registerDataSetObserver(adapterObserver);
 		refreshPlugs();
 	}
 
@@ -148,6 +211,15 @@
 				.findViewById(R.id.rlayout_error_loading));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlugItemClickListener(this));
+		// Tapping the error layout starts the refresh again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshPlugs();
+			}
+		});
+		// The refresh started in onCreate set the state before these views existed.
+		showState(viewState);
 		return v;
 	}
 
@@ -155,13 +227,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// A timeout left pending would otherwise touch the views after the fragment is gone.
+		handler.removeCallbacks(loadTimeout);
+		adapter.unregisterDataSetObserver(adapterObserver);
 	}
 
 	public void onEventMainThread(WifiPlug wifiPlug) {
 		Iterator<WifiPlug> iter = plugs.iterator();
 		while (iter.hasNext()){
 			WifiPlug plug = iter.next();
-			// Only the first plug with a matching token gets the new group.
+			// Only the first plug with a matching token gets the new group. The notification below
+			// also ends a running loading state, showing the list with the data it has so far.
 			if (plug.getToken().equals(wifiPlug.getToken())) {
 				plug.setGroup(wifiPlug.getGroup());
 				adapter.notifyDataSetChanged();
@@ -175,7 +251,8 @@
 		List<WifiPlug> plugs = WifiPlugOperator.getInstance(getActivity())
 				.getPlugs();
 		// this.plugs is refilled in place, keeping the list object handed to the adapter in
-		// onCreate, rather than being replaced by the local list.
+		// onCreate, rather than being replaced by the local list. The notification ends any
+		// loading or error state, and refreshPlugs then starts a new one for the refilled list.
 		this.plugs.clear();
 		this.plugs.addAll(plugs);
 		adapter.notifyDataSetChanged();
